When a level ends, the game can only go back to the main menu, so picking another level means passing through the main menu and reloading its textures. The game scene should be able to return straight to the level menu.

Today the only way out of a game scene is loadMenuScene. It disposes gameScene, unloads the game textures, loads the menu textures and puts the kept menuScene back on the engine. repeatLevel stays inside the game. loadLevelMenuScene is the only path into the level menu, and it assumes the player comes from the main menu because it starts by unloading the menu textures. A player who finishes a level and wants another therefore goes through the main menu first. On that detour the menu textures are loaded only to be unloaded again one tap later.

I want one entry point that leaves the game scene for the level menu. Copying the null check from loadLevelMenuScene into a new method would duplicate the rule that the level menu gets its full resource load on the first visit and only its textures after that. So I move that rule into a private helper. The helper chooses between loadLevelMenuResources and loadLevelMenuTextures, builds the new LevelMenuScene and sets it. loadLevelMenuScene keeps its menu unload and then calls the helper, so its behaviour does not change for the activity. The new public method does for the game scene what loadMenuScene already does: it disposes gameScene before unloading the game textures, then calls the helper.

Edge case: a game can start from the main menu through loadGameScene without the level menu ever being opened. In that case levelMenuScene is still null and the helper does the full load, which the shared null check covers. Like loadMenuScene, the new method expects a game scene to exist, and it is only meant to be called from one. GameScene still has to be wired to call it, for example from its end-of-level handling. A test should cover both cases: the textures-only reload after an earlier visit, and the full load when the level menu was never opened.

Example: the player opens the level menu, starts a level and finishes it. Now loadMenuScene runs: unloadGameTextures, loadMenuTextures, menuScene on screen. Opening the level menu then costs unloadMenuTextures and loadLevelMenuTextures. With the new method the same finish runs unloadGameTextures and then loadLevelMenuTextures, with a fresh LevelMenuScene as the current scene. If the level menu had never been opened instead, loadLevelMenuResources runs in place of loadLevelMenuTextures.

@@ -85,6 +85,11 @@
 	public void loadLevelMenuScene(Engine engine)
 	{
 		ResourcesManager.getInstance().unloadMenuTextures();
+		showLevelMenuScene(engine);
+	}
+
+	private void showLevelMenuScene(Engine engine)
+	{
 		if (levelMenuScene == null)
 			ResourcesManager.getInstance().loadLevelMenuResources();
 		else
@@ -158,4 +163,13 @@
 		gameScene = new GameScene();
 		setScene(engine, gameScene);
 	}
+
+	public void loadLevelMenuSceneFromGameScene(Engine engine)
+	{
+		// As in loadMenuScene, the old game scene is disposed before its textures go. The level
+		// menu gets its full load if the game was started from the main menu.
+		gameScene.disposeScene();
+		ResourcesManager.getInstance().unloadGameTextures();
+		showLevelMenuScene(engine);
+	}
 }
